The footer row always shows the same text next to its switch. Whoever builds the row can choose whether the switch is read-only and whether it is checked, but has no say in the label. A screen that needs a switch with other wording, or a bare switch because the text already stands elsewhere, cannot use this row and has to rebuild it.

Let the caller choose which string resource the label shows, or ask for no label at all. Rows built the way they are today must keep their current label and look.

The row takes two booleans, readOnly and showSpinner, and both end up in the Switch call. The text beside it has no such input: the ButtonKt.Text call gets its string from N_2.b(2131689879, composer), with the number written straight into the call. So every row carries the same wording, and the Text call runs every time the row is composed. That makes the row useful for exactly one setting, although nothing about how it places its children is specific to that setting.

What I want is a third input that sits beside the two flags. An int id fits best, because an int is what the present call already hands to N_2.b together with the composer. I considered taking a finished String instead, but then each caller would have to resolve the text before constructing the row, and the lookup would move out of the composition where it happens now. Keeping the id means the lookup stays where it is and only the number varies.

For the row without text I considered a separate boolean next to the id. That allows a contradictory pair, a chosen label together with a request to hide it, and somebody would have to remember which one wins. One reserved id says the same thing with a single value. Zero is the natural choice, since Android never assigns it to a real resource, and giving it a name keeps a bare 0 out of calling code. The id used today gets a name as well, so that the two-argument constructor can delegate with it.

The existing constructor must keep its signature and its result. With new FooterRenderer(false, true), the present lines pass 2131689879 to the lookup; afterwards the constructor fills in the same number and the same Text call follows, with the same padding, color and flags. With a third argument of 2131689900, something the present class has no constructor for, the lookup receives 2131689900 and everything else about the label is unchanged. With the reserved zero, neither the lookup nor the Text call runs, and the switch is the only child emitted.

Making a child conditional needs some care in composition. A row at one position may be composed with a label the first time and without one the next, if the caller swaps in a renderer with a different id. I therefore put the condition inside a group of its own, opened with startGroup and closed with endGroup(false), the same pairing this method already closes just before it builds the switch modifier. The group is opened whether or not there is a label, so the start and end calls always balance and the label's slots can come and go inside it. Its key has to differ from the other key used in this method.

The switch should not notice any of this. It is emitted before the label group begins, and its checked value, modifier and enabled flag do not depend on the id. One consequence does deserve a sentence in the constructor's documentation: without the text, nothing in the row says what the switch controls, so a caller who drops the label has to explain it elsewhere on the screen.

I do not validate the id. Any value other than zero goes to the lookup as it stands, and a wrong one probably fails there just as a wrong literal would today. The class description also has to change, because it speaks of two children and a fixed label, and so does the remark above the closing endGroup(true), which names the text as a child that is always there.

Tests should pin down three things. A row from the two-argument constructor still shows its present label. A row with another id shows that string and not the usual one. A row with the reserved id has the switch as its only child, still checked and enabled according to the two flags. I would add a recomposition that goes from a label to none and back at the same position, since that is where an unbalanced or missing group would show up.

@@ -1,10 +1,11 @@
 /*
- * Composes one row node that holds a switch and a text label, with children centered vertically.
- * readOnly turns the switch off, and showSpinner sets its checked value. The node is started,
- * created or reused, and given its measure policy, applier, key hash and modifier. The two
- * children are then emitted before endGroup(true) closes it. The switch carries a selection
- * modifier built from a remembered callback, and the label takes its color from the current color
- * scheme's onSurface.
+ * Composes one row node that holds a switch and an optional text label, with children centered
+ * vertically. readOnly turns the switch off, showSpinner sets its checked value, and labelId picks
+ * the label's string resource, or leaves the label out when it is NO_LABEL. The node is started,
+ * created or reused, and given its measure policy, applier, key hash and modifier. The children
+ * are then emitted before endGroup(true) closes it. The switch carries a selection modifier built
+ * from a remembered callback, and the label takes its color from the current color scheme's
+ * onSurface.
  */
 package app.ui.sheet;
 
@@ -41,12 +42,28 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
 
 public final class FooterRenderer implements M5.e_2.Body {
+   /** Label id for a row that shows the switch alone. */
+   public static final int NO_LABEL = 0;
+   private static final int DEFAULT_LABEL = 2131689879;
+
    public final boolean readOnly;
    public final boolean showSpinner;
+   public final int labelId;
 
    public FooterRenderer(boolean readOnly, boolean showSpinner) {
+      this(readOnly, showSpinner, DEFAULT_LABEL);
+   }
+
+   /**
+    * Creates a row with a label of the caller's choice.
+    *
+    * labelId is the string resource to show next to the switch, or NO_LABEL for no text. A row
+    * without a label does not say what its switch controls, so the caller has to do that elsewhere.
+    */
+   public FooterRenderer(boolean readOnly, boolean showSpinner, int labelId) {
       this.readOnly = readOnly;
       this.showSpinner = showSpinner;
+      this.labelId = labelId;
    }
 
    @Override
@@ -101,8 +118,15 @@
          composer.endGroup(false);
          Modifier switchModifier = SelectableModifiers.selectableModifier(modifier, semantics);
          SwitchComposable.Switch(this.showSpinner, null, switchModifier, enabled, null, composer, 48, 48);
-         ButtonKt.Text(N_2.b(2131689879, composer), a_2.m(modifier, 0.0F, 11, 8, 0.0F, 9), ((ColorScheme)composer.consume(ColorLocal.instance)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-         // Ends the node group opened at startNode, so the switch and text are its children.
+         // The label has its own group, opened with or without a label, so that the text can come
+         // and go between compositions while the groups stay balanced.
+         composer.startGroup(1849434701);
+         if (this.labelId != NO_LABEL) {
+            ButtonKt.Text(N_2.b(this.labelId, composer), a_2.m(modifier, 0.0F, 11, 8, 0.0F, 9), ((ColorScheme)composer.consume(ColorLocal.instance)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+         }
+
+         composer.endGroup(false);
+         // Ends the node group opened at startNode, so the switch and any label are its children.
          composer.endGroup(true);
       }
 
